The upgrade arrow on a building appears as soon as the asset has a next level, even when the player's XP level is still too low to start that upgrade. Tapping it then only leads to a popup where nothing can be done. The only check of the XP requirement, isNextLevelMatured, also answers true before the requirement has been looked up. I want screens to be able to show the arrow only when the upgrade can really start. They should also be able to ask which XP level the next upgrade needs and how far the player is from it. The current arrow behaviour must stay the default.

Today the class keeps one cached number, minXpLevelForNextLevelUp, which holds the player XP level needed for the next asset level. A value of -1 means it has not been looked up yet, 0 means no next level exists, and a positive value is the stored "mingamelevel" property. isNextLevelExist fills this cache from AssetProperty.getValue on first use. isNextLevelMatured compares the cache with User.getLevel for XP, and checkAndAddUpgradeIcon shows the upgrade button whenever isUpgradable(true) holds.

The gap lies in how those pieces connect. isUpgradable ends with isNextLevelExist, so the arrow depends only on whether a next level exists and whether the current activity is auto. The XP requirement plays no part. A building at level 2 whose level 3 needs XP level 5 shows the arrow to a player at XP level 3, even though that player cannot start the upgrade yet.

The second weakness is already written down in the comment inside isNextLevelMatured. While the cache is -1 or 0, the comparison minXpLevelForNextLevelUp <= User.getLevel(...) is true for any non-negative XP level. Take a freshly created actor whose cache is still -1. isNextLevelMatured answers true for a player at XP level 3, even if the real requirement is 5. The answer is only meaningful when something has called isNextLevelExist beforehand.

I don't want to change isNextLevelMatured itself. Other code probably relies on it as it stands, most likely the upgrade popup that receives the actor. It is also cheap because it never does a lookup. Changing its meaning would silently change what those callers get. The better option is a separate checked query, canUpgradeNow. It calls isNextLevelExist first and only then isNextLevelMatured, so the cache is always filled before the comparison and the answer is false when no next level exists. The comment in isNextLevelMatured will point to it, so the existing warning there stays true and also names the alternative.

For screens that want to say something like "needs level 5", I add getRequiredXpLevelForNextLevel. It runs isNextLevelExist and returns 0 when that reports no next level, and otherwise returns the cached requirement. Next to it, getXpLevelsMissingForNextLevel subtracts the player's XP level from that requirement and clamps the result at 0. A met requirement and a missing next level therefore both read as nothing missing. Both methods reuse the existing cache and lookup rather than querying AssetProperty again, so they stay consistent with what the arrow logic sees.

For the arrow itself, the request asks for an option, not a new rule. The current behaviour has to remain the default. I add a private boolean, upgradeIconRequiresXpLevel, which is false unless someone sets it, plus a setter and a getter. In checkAndAddUpgradeIcon the condition becomes isUpgradable(true) && (!upgradeIconRequiresXpLevel || isNextLevelMatured()). With the flag off, the second operand is true immediately, so the condition reduces to today's and the button appears in exactly the same cases.

With the flag on, the ordering matters. Because && short-circuits, isNextLevelMatured only runs when isUpgradable returned true. That means isNextLevelExist has just run and the cache holds a real requirement. So the unreliable pre-lookup answer of isNextLevelMatured cannot leak into the arrow decision. When the condition fails, the existing else branch calls deactiveUpgradeIcon, so a button that was shown earlier gets hidden again instead of lingering.

An example with the flag on: the asset is at level 2, the level 3 property holds "5", and the player is at XP level 3. Today the arrow is activated. With the new condition, isUpgradable is still true and the cache becomes 5. isNextLevelMatured compares 5 <= 3, which is false, so deactiveUpgradeIcon runs. getRequiredXpLevelForNextLevel returns 5, getXpLevelsMissingForNextLevel returns 2, and canUpgradeNow returns false. Once the player reaches XP level 5, the arrow shows on the next call, the missing count is 0, and canUpgradeNow is true.

A second example is an asset with no row for the next level. isNextLevelExist stores 0 and returns false. The arrow stays hidden with or without the flag, just as today. getRequiredXpLevelForNextLevel returns 0, the missing count is 0, and canUpgradeNow is false. The old isNextLevelMatured would still answer true in that state, which is exactly why the checked query is useful.

There is one edge case I am deliberately not touching. If the stored "mingamelevel" value is literally "0", the first isNextLevelExist call caches 0 and returns true. Every later call treats the cached 0 as "no next level" and returns false. The new methods inherit this: canUpgradeNow can be true once and false afterwards. Fixing that would mean changing the meaning of the cache values, and that is a separate change. Non-numeric values still make Integer.parseInt throw NumberFormatException, and the new methods pass that through unchanged.

After an upgrade finishes, afterStateTransition already calls resetNextMatureLevelForUpgrade, which sets the cache back to -1. The new queries therefore look up the following level on their next use without any extra work. The arrow itself only changes when checkAndAddUpgradeIcon is called again. If the player gains an XP level while the option is on, the arrow appears only after that method next runs. It is probably called on a regular refresh path already, but that still has to be checked before screens turn the option on.

Nothing else needs to change. The button's position, its lazy creation through gameStage.createUpgradeButton, the drawing in drawActivityStatus and showUpgradePopUp all stay as they are. The class header comment gets a sentence describing the option and the checked queries so that it matches the new behaviour.

A test should pin down a few things. With the flag off, the arrow is activated for an under-levelled player exactly as before. With the flag on, the same player gets deactiveUpgradeIcon, and a player at or above the requirement gets the arrow. canUpgradeNow must be false on a fresh actor whose next level needs more XP, even though isNextLevelMatured still answers true there. The missing-level count should be 2 for requirement 5 and player level 3, and 0 for player level 7 and when no next level exists.

@@ -5,7 +5,9 @@
  * isNextLevelMatured compares it with the player's XP level, and afterStateTransition resets the
  * cache after each upgrade so the following level is looked up again. checkAndAddUpgradeIcon
  * creates the button lazily and positions it, and drawActivityStatus draws it while edit mode is
- * off.
+ * off. The button can optionally be held back until the player's XP level meets the requirement,
+ * and canUpgradeNow, getRequiredXpLevelForNextLevel and getXpLevelsMissingForNextLevel answer
+ * with the cache filled first.
  */
 package com.draviria.animaltown.actors;
 
@@ -35,6 +37,12 @@
 	 * next level exists, and a positive value is the level read from the asset properties.
 	 */
 	private int minXpLevelForNextLevelUp = -1;
+	/**
+	 * When true, checkAndAddUpgradeIcon shows the upgrade button only once the player's XP level
+	 * has reached the level required for the next asset level; when false (the default) the
+	 * button appears as soon as a next level exists.
+	 */
+	private boolean upgradeIconRequiresXpLevel = false;
 	public Container upgradeButton;
 	
 	public UpgradeableActor(String name, TiledAsset asset, TiledAsset fallbackAsset, UserAsset uAsset, TileActor baseTile, boolean isFlipped) {
@@ -78,12 +86,43 @@
 	 */
 	public boolean isNextLevelMatured() {
 		// While the cache is still -1 or 0 this returns true for any non-negative XP level, so it
-		// reflects a real requirement only after isNextLevelExist has filled the cache.
+		// reflects a real requirement only after isNextLevelExist has filled the cache. Callers
+		// that need a checked answer use canUpgradeNow, which does the lookup first.
 		return (minXpLevelForNextLevelUp <= User.getLevel(DbResource.Resource.XP)) ? true : false;
 	}
 	
 	public void resetNextMatureLevelForUpgrade() {
 		this.minXpLevelForNextLevelUp = -1;
+	}
+	
+	/**
+	 * Returns the player XP level needed for the next asset level, looking it up first if the
+	 * cache is empty, or 0 when no next level exists.
+	 */
+	public int getRequiredXpLevelForNextLevel() {
+		if(!isNextLevelExist()) {
+			return 0;
+		}
+		return minXpLevelForNextLevelUp;
+	}
+	
+	/**
+	 * Returns how many XP levels the player still has to gain before the next asset level can be
+	 * started, or 0 when the requirement is already met or no next level exists.
+	 */
+	public int getXpLevelsMissingForNextLevel() {
+		int required = getRequiredXpLevelForNextLevel();
+		int current = User.getLevel(DbResource.Resource.XP);
+		return (required > current) ? required - current : 0;
+	}
+	
+	/**
+	 * Checks that a next level exists and that the player's XP level has reached its requirement.
+	 * Unlike isNextLevelMatured alone, this fills the cache first and returns false when there is
+	 * no next level.
+	 */
+	public boolean canUpgradeNow() {
+		return isNextLevelExist() && isNextLevelMatured();
 	}
 	
 	/**
@@ -127,6 +166,18 @@
 		popUp.activate();	
 	}
 	
+	/**
+	 * Chooses whether the upgrade button waits for the player's XP level to reach the requirement
+	 * of the next asset level before it is shown.
+	 */
+	public void setUpgradeIconRequiresXpLevel(boolean requiresXpLevel) {
+		this.upgradeIconRequiresXpLevel = requiresXpLevel;
+	}
+	
+	public boolean isUpgradeIconRequiresXpLevel() {
+		return upgradeIconRequiresXpLevel;
+	}
+	
 	public boolean isUpgradable(boolean checkAuto){
 		// Because of short-circuiting, isNextLevelExist, and so the cache lookup, runs only after
 		// the user asset and auto-activity checks pass.
@@ -134,7 +185,9 @@
 	}
 	
 	public void checkAndAddUpgradeIcon() {
-		if(isUpgradable(true)) {
+		// isNextLevelMatured runs only after isUpgradable has filled the cache through
+		// isNextLevelExist, so it compares against the real requirement here.
+		if(isUpgradable(true) && (!upgradeIconRequiresXpLevel || isNextLevelMatured())) {
 			if(upgradeButton == null) {
 				upgradeButton = KiwiGame.gameStage.createUpgradeButton(this);
 				upgradeButton.setRequiredAsset(getAsset());
